Products that come without an icon show up in the product list with an empty picture area. When several of them sit next to each other, the list looks half loaded and the rows can only be told apart by reading the text. A product without an icon should show a simple stand-in picture with the first letter of its name, in upper case, centred on a plain tile. Products with an icon must look as they do now, and a product with neither an icon nor a usable name should keep an empty picture. Recycled rows must never keep another product's picture.

When a row is bound, the picture has two outcomes. If `getProductIcon()` is non-empty, the address goes to `helper.setImageUrl`. Otherwise the image view gets `setImageDrawable(null)`. That null is right as far as recycling goes, because it wipes whatever the row showed before, but it also means that a product without an icon is drawn as a hole. The row already has something better to offer: the product name, which is written into `item_home_name` in the same method.

So I want the branch without an icon to set a drawable built from the name. Setting any drawable replaces the old one just as null does, so the protection against a stale picture survives. The simplest alternative would be one fixed placeholder image for every such product. That fills the hole but leaves all the rows looking alike, and it needs a new resource besides this class. A letter separates the rows and can be drawn in code. I also don't want to overlay a text view, since that would mean changing the item layout and managing another view's visibility on recycled rows.

For the drawing I extend `ColorDrawable` rather than `Drawable`. It already paints a flat colour over its bounds and handles alpha and opacity, so my subclass only has to draw the letter after `super.draw`. The letter paint takes its alpha from `getAlpha()`, so tile and letter fade together if the view is ever made translucent through the drawable. A colour drawable has no intrinsic size, and an `ImageView` gives such a drawable its whole content area whatever the scale type. The letter is therefore sized at draw time from the shorter side of the bounds. This relies on `item_album` having a size of its own in the layout, which is probably so because its pictures come from an address, but it is worth checking.

Vertical centring needs some care, because `drawText` places the baseline and not the middle of the glyph. Shifting the centre by half the sum of `ascent()` and `descent()` puts the text visually in the middle. Horizontally, `Paint.Align.CENTER` does the job. The letter is read as a code point, not a `char`, so a name that begins with a character outside the basic plane is not cut in half. `Character.toUpperCase` leaves scripts without case, such as Chinese, as they are.

Take a product named "gateway" with an empty icon. Today its image view receives null and stays blank. With the new lines the trimmed name is "gateway", the initial becomes "G", and in a 96 by 96 pixel area it is drawn with a text size of 48 on a grey tile. For a product whose name is three spaces, the trimmed name is empty and the view still receives null, as it does now. A null name is treated as empty and ends the same way. Trimming also stops a leading space from yielding a tile with nothing on it.

One thing I leave alone is the loading of real icons. `setImageUrl` probably loads in the background, so a slow load begun for an earlier product might still land on a row that has since been rebound to one without an icon. That risk exists equally with the null that is set today, and whether the loader cancels such requests has to be checked in the helper, not here.

Nothing changes for callers: `IndexMenuView` builds the adapter from an activity and a device type, and that constructor keeps its form. A test should bind a product without an icon and find a non-null drawable, bind one with a blank name and find null, and rebind a single holder from "gateway" to a nameless product to confirm that the tile goes away. Drawing at a known size and comparing the centre with a corner would pin down the letter itself.

@@ -1,6 +1,10 @@
 package com.dev.bind.ui.activity.index;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +20,11 @@
  * Lists the products of one device type, taken from that type at construction time.
  */
 public class ProductListAdapter extends RecyclerDataAdapter<DevProductBean> {
+
+    private static final int TILE_COLOR = 0xFF9E9E9E;
+    private static final int LETTER_COLOR = 0xFFFFFFFF;
+    // Text size of the letter relative to the shorter side of its tile.
+    private static final float LETTER_RATIO = 0.5f;
 
     private Context context;
     private DevTypeIdBean typeBean;
@@ -45,12 +54,14 @@
             helper.getView(R.id.item_home_code).setVisibility(View.VISIBLE);
 
         }
-        // An empty icon clears the image, so a recycled row does not keep the previous
-        // product's picture.
+        // Without an icon the row shows the first letter of the name, or no image if the name is
+        // blank too. Either way a recycled row does not keep the previous product's picture.
         if (!TextUtils.isEmpty(product.getProductIcon())) {
             helper.setImageUrl(R.id.item_album, product.getProductIcon());
         } else {
-            ((android.widget.ImageView) helper.getView(R.id.item_album)).setImageDrawable(null);
+            String name = product.getProductName() == null ? "" : product.getProductName().trim();
+            ((android.widget.ImageView) helper.getView(R.id.item_album))
+                    .setImageDrawable(name.isEmpty() ? null : new InitialDrawable(name));
         }
         // A product click listener, once set, takes the row's tap; without one the tap stays with
         // the item click listener of the base adapter.
@@ -59,4 +70,32 @@
         }
     }
 
+    /**
+     * A plain tile with the upper-case first letter of a non-empty name centred on it.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(TILE_COLOR);
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            // drawText expects the baseline, not the middle of the letter.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
 }
